When the native adapter is reused, it can hand out an ad from an earlier load. This happens if the newer load fails or is still pending, or if the earlier one delivers late. The exposed ad should belong to the most recent load, or be absent, so stale ads are never shown.

The field loadedAd is written only in the loader callback, and its own comment admits that loadAd does not reset it. getAdObject simply wraps whatever is there. That is fine for a single load, but on a reused adapter the field describes the last delivery from any load, not the outcome of the load that was asked for last. Reuse is plausible: a test I know of calls loadAd again with only an app_id, which probably ends in failure for want of a key.

Take a first load that delivers ad A and a second that fails. Today getAdObject still returns an object around A after the second call; with the new lines loadedAd is null from the start of the second call, so it returns null. Now take two overlapping loads where the second delivers B and the first then delivers A late. Today A overwrites B. With the new lines the first callback holds load number 1 while currentLoad is 2, so A is ignored and B stays.

Clearing the field alone would handle the first case but not the second, since an old callback could refill it. Clearing it only on the failure paths would also leave the old ad available while the new load is pending. So I reset before the try block, where it applies however the load ends, and number each load so the callback can tell whether it is still current. The increment also precedes the try, so a load that fails early still supersedes the one before it.

One consequence needs care: a superseded load's listener is probably still told of its success, yet its ad is no longer exposed. I accept that, because the adapter holds one ad and it should answer for the latest request. I assume loads and callbacks arrive on one thread, which still has to be checked. Tests should pin down a success followed by a failure giving null, a late first delivery not replacing the second, and a single load still exposing its ad. The comments on the field, the callback and the getter have to follow the new rule.

@@ -49,10 +49,13 @@
 ) : MediatedNativeAdapter() {
 
     /**
-     * Assigned only in the loader callback and not reset by loadAd, so it holds the latest ad
-     * delivered by any load.
+     * The ad delivered by the most recent load, or null if that load has delivered none. loadAd
+     * clears it, and ads from superseded loads are ignored.
      */
     private var loadedAd: Ad? = null
+
+    /** Number of the most recent load; lets a loader callback tell whether it is superseded. */
+    private var currentLoad = 0
 
     override fun loadAd(
         context: Context,
@@ -60,6 +63,10 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // Done before anything can fail, so a failed load never leaves an earlier ad exposed.
+        loadedAd = null
+        val load = ++currentLoad
+
         try {
             val dataParser = StartAppDataParser(localExtras, serverExtras)
             val credentials = dataParser.getCredentials()
@@ -88,10 +95,12 @@
                 val bitmapDrawableFactory = StartAppBitmapDrawableFactory()
                 val imageLoader = StartAppImageLoader(context, bitmapDrawableFactory)
 
-                // The callback only stores the ad; success and failure reach the mediation
-                // listener through the listener from adListenerFactory.
+                // The callback only stores the ad of the most recent load; success and failure
+                // reach the mediation listener through the listener from adListenerFactory.
                 val adLoader = loaderFactory.createLoader(context) { ad ->
-                    loadedAd = ad
+                    if (load == currentLoad) {
+                        loadedAd = ad
+                    }
                 }
 
                 // Consent and age restriction are read from the parser a second time here, after
@@ -149,8 +158,8 @@
     }
 
     fun getAdObject(): MediatedAdObject? {
-        // Returns null until an ad is delivered; unlike the other adapters, this one sets no ad
-        // unit id on the info.
+        // Returns null until the most recent load delivers an ad; unlike the other adapters, this
+        // one sets no ad unit id on the info.
         return loadedAd?.let { ad ->
             MediatedAdObject(
                 ad,
